The upgrade notice dialog sets up the space around its table and around its progress log separately, with the same margin, weight and fill settings written out in full for each. Anyone adjusting the spacing or resize behaviour has to find and change both copies, and the two areas drift apart if one is missed. Only one copy explains what the settings do. Please have those layout rules stated once and used for both areas. This is a tidy-up only: the dialog must look, resize and behave exactly as it does today.

Both buildTablePanel and buildLogPanel finish with the same job. Each creates a GridBagConstraints, sets weightx and weighty to 1.0, sets insets to five on every side, sets fill to BOTH, and adds one scroll pane to a JPanel that uses a GridBagLayout. The values are identical. The only real difference is what goes in: a new JScrollPane around table in one case, progressScroll in the other. The comment explaining why the weights and fill are set sits only in the table version, so a reader of the log version has to work it out again.

The cause is simply that the wrapping step has no place of its own. Nothing in either method depends on the local constraints or the local sizingPanel beyond that final add and return, which makes the step easy to lift out. I want one private method, buildGrowingPanel, that takes the content, places it in a panel under those rules and returns the panel. Each builder then ends by handing over its scroll pane, and what remains in it is about the table or the log.

I consider sharing only the constraints, as a constant or a small factory, and leaving each builder to create its own panel. That removes the repeated assignments but still leaves the panel creation, the add and the return written twice. GridBagConstraints is also mutable, so a shared instance invites a later change for one area to leak into the other. Switching to a BorderLayout with an empty border would probably give a similar picture with less code, but it is a different layout manager with its own sizing rules, and this work should not alter the result. Keeping GridBagLayout with the same four settings avoids that question.

The new method takes a JComponent, not a JTable or a JTextArea, and does not create the scroll pane itself. That matters for the log: buildLogPanel stores its scroll pane in the progressScroll field, and other code in the package probably relies on that field to keep the output in view. The assignment therefore stays in buildLogPanel, and the same object is passed on. The table's scroll pane is not kept in any field today, so it can stay an inline expression.

Take a sizing panel laid out at 600 by 200 pixels. Under the present lines the single cell has weight 1.0 both ways and BOTH fill, so the scroll pane sits at (5, 5) and measures 590 by 190. Under the new lines the panel has the same layout manager, the same single child and the same constraints, so the result is again (5, 5) and 590 by 190. For the log, the eight rows and eighty columns still determine the preferred size through the scroll pane, with ten pixels added in each direction by the insets.

The order of construction shifts slightly: the log's outer panel now comes into being after progressArea and progressScroll instead of before them. None of those objects refers to the panel until the add, so this has no effect. Each call builds fresh constraints and a fresh panel, so the table and the log share no state. The builders still return a JComponent, so whatever adds them to the dialog receives the same kind of object as before.

Nothing outside these private methods has to change. Callers construct the dialog with a parent component, a registry, optionally an auto-start flag, and a logger, and then make it visible; none of that is touched. The types involved are the ones already in use, so no new import is needed. The explanation of weights and fill moves into the shared method and speaks of the content in general, because it now covers the log as well as the table.

A test here would be a modest layout check. It should give each wrapping panel a fixed size, lay it out, and assert that the only child is the expected scroll pane with five pixels free on every side. It should also assert that progressScroll is the very component inside the log's panel, since losing that link is the one mistake this rearrangement could plausibly introduce. Resizing the dialog by hand and watching both areas grow covers the rest.

@@ -203,6 +203,25 @@
 		return linesPanel;
 	}
 
+	/**
+	 * Wraps content in a panel that gives it all the available space, less a margin of 5 pixels
+	 * on each side. The table and the log area both use it, so they are spaced and resized alike.
+	 */
+	private JComponent buildGrowingPanel(JComponent content)
+	{
+		GridBagConstraints constraints = new GridBagConstraints();
+		// Weights of 1 with BOTH fill let the content grow with the dialog in both directions.
+		constraints.weightx = 1.0;
+		constraints.weighty = 1.0;
+		constraints.insets  = new Insets(5, 5, 5, 5);
+		constraints.fill    = GridBagConstraints.BOTH;
+		
+		JPanel growingPanel = new JPanel(new GridBagLayout());
+		growingPanel.add(content, constraints);
+		
+		return growingPanel;
+	}
+
 	private JComponent buildTablePanel()
 	{
 		String[] columnNames = new String[]{"Schema", "Version", "System", "Description"};
@@ -253,23 +272,11 @@
 		ShowDetailsAction showDetails = new ShowDetailsAction(this);
 		new ConnectionListener(table, showDetails, VERSION_COLUMN, true);
 		
-		GridBagConstraints constraints = new GridBagConstraints();
-		// Weights of 1 with BOTH fill let the table's scroll pane grow with the dialog in both
-		// directions.
-		constraints.weightx = 1.0;
-		constraints.weighty = 1.0;
-		constraints.insets  = new Insets(5, 5, 5, 5);
-		constraints.fill    = GridBagConstraints.BOTH;
-		
-		JPanel sizingPanel          = new JPanel(new GridBagLayout());
-		sizingPanel.add(new JScrollPane(table), constraints);
-		
-		return sizingPanel;
+		return buildGrowingPanel(new JScrollPane(table));
 	}
 	
 	private JComponent buildLogPanel()
 	{
-		JPanel sizingPanel   = new JPanel(new GridBagLayout());
 		progressArea = new JTextArea();
 		// 8 rows by 80 columns set the preferred size. The area is read-only to the user and
 		// written by ProgressLogger and UpgradeThread.
@@ -280,16 +287,9 @@
 		// UpgradeThread clears this placeholder when a run starts.
 		progressArea.setText("Upgrade Progress Shows Here...");
 		
-		GridBagConstraints constraints = new GridBagConstraints();
-		constraints.weightx = 1.0;
-		constraints.weighty = 1.0;
-		constraints.insets  = new Insets(5, 5, 5, 5);
-		constraints.fill    = GridBagConstraints.BOTH;
-		
 		progressScroll = new JScrollPane(progressArea);
-		sizingPanel.add(progressScroll, constraints);
-		
-		return sizingPanel;
+		
+		return buildGrowingPanel(progressScroll);
 	}
 	
 }
